When a load fails on the friends' feed, the user gets a short message and nothing more. If the first load fails, the screen stays empty with no visible way to try again, and a failed "load more" does not say so in the footer. A failed refresh still updates the "last updated" time. An entry id that is not a number, a reply that is not a list, or an error without text crashes the screen. Failures should be reported readably, offer a retry in the footer, leave the update time alone and never crash.

The screen has one ERROR branch for every kind of failure. It hides the progress bar and passes msg.obj.toString() to Commtool.messageBox, and that is all it does. It does not distinguish a failed first load from a failed load of older entries, although the two leave the user in quite different positions. Around it sit several spots where a bad reply does not reach that branch at all, but throws on the main thread.

The first load is the worst case. onCreate sets the footer to GONE before the request goes out, and the ERROR branch never makes it visible again. After a failure the adapter still holds the empty list it was built with, so the user sees a message and then a blank list. Pulling down would work, but nothing on the screen suggests it. The footer is the natural place for a retry, because it already has a text, a progress bar and a click handler.

A failed load of older entries is milder. The tap on the footer sets the text to "正在载入...", and when the error arrives the branch says nothing in the footer about the failure. Once the message is gone there is no trace of it. I want the footer to read "加载失败，点击重试" in both situations, so the place to tap is also the place that explains what happened.

To tell the situations apart I can rely on step. It holds the kind of request that was sent last, and the loading flag keeps a second request from starting before the reply is handled, so in the ERROR branch step still describes the request that failed. If it is MORE, the footer text changes. If the adapter's list is empty, the text changes and the footer becomes visible. A failed pull-down over existing rows matches neither condition and gets only the message, which seems right, since the rows are still there to read.

I ask the adapter for its list there and do not use the friendDinamicInfos field. The comment in the FRESH branch explains why: an empty reply replaces the field while the adapter keeps its old rows. With the field, a later failed pull-down would count as an empty screen and put a retry footer under visible rows. The adapter's list is what is actually on display, so it is the one that should decide.

Once the footer can appear over an empty list, the click handler has to cope with that. Today it always sets step to MORE and takes friendDinamicInfos.get(friendDinamicInfos.size()-1), which for an empty list is get(-1) and throws. Under the new lines an empty list means step is FRESH and the second argument is 0, the value onCreate passes for the first load. Otherwise step is MORE and the argument is the last item's id, as now. The comment claiming that there is always a last item becomes false, so it goes.

I considered calling fresh() on the list again for the retry, as the first load does. I prefer to show the footer's own progress bar and "正在载入..." instead, because that is where the user has just tapped. It also means one path through the click handler serves both kinds of request, and only the step and the number differ.

The ids are the next weakness. In the FRESH branch Integer.parseInt runs on the first item's id before the adapter receives the list. Suppose the reply holds three entries and the first has the id "12a". At present parseInt throws a NumberFormatException, and the three entries are never shown because of a value that is only needed for the "dynamic_id" preference. With the new lines the parse yields null, the preference keeps its previous value, and the code goes on to hand the list to the adapter. An id such as "345" is saved as 345 in both cases.

The click handler parses as well, and there it sets loading to true before parsing. For a last item with the id "12a" I do the parse first. When it fails, the user sees "无法加载更多，请下拉刷新" and the handler leaves before touching step, loading or the footer, so a pull-down is still accepted. Sending 0 instead would be wrong: it asks for the first page, which would then be appended below the rows as if it were older entries.

For the helper I return an Integer with null for an unreadable id, not a special number. The present code accepts anything parseInt accepts, including 0 and negative values, and a sentinel such as -1 would quietly change what happens for that value. Integer.parseInt(null) also throws NumberFormatException, so a missing id takes the same route without a separate check.

despatch accepts any Object, and the FRESH branch casts msg.obj to a List and calls size() on it. A null reply therefore ends in a NullPointerException, and some other object in a ClassCastException. I check for a List in despatch and send everything else to handleErrorInfo, so such a reply counts as an ordinary failed load and gets the same footer retry. An empty list is still a List and passes through unchanged, since having no entries is not an error. The other way in is an error whose text is null: msg.obj is then null and toString() throws inside the very branch meant to report it. handleErrorInfo now substitutes "加载失败，请稍后重试" for a null or blank text. A text such as "timeout" is passed on exactly as received.

The update time is misleading too. Both onCreate and onRefresh call setLastUpdatetime before the request is sent, so a refresh that fails still leaves the list claiming it was updated just now. I move the call into the FRESH branch, where a list has really arrived. An empty list counts, because the server did answer. One thing still has to be checked: what the list widget displays as its time before the first call, since until the first success it now has no value from this screen. That is probably just the default text of its layout.

Nothing changes for the rest of the program. MessageActivity opens this screen through a plain Intent naming the class, with no knowledge of how loads are reported. The arguments sent with successful flows are the same as before, and so is the preference key. The comment at the top of the class should mention the retry and the condition on saving the id, because it describes both the footer and "dynamic_id".

Tests should pin down the differences between the failures. An error on the first load shows the footer with the retry text, and a tap then requests with 0 and replaces the list. An error after a footer tap keeps the rows, and a second tap sends the same id again. An error on a pull-down over existing rows leaves the footer text and the update time alone. Beyond that, a list whose first id is "12a" must still appear with the preference untouched, and despatch(null) and handleErrorInfo(null) must each end in the fallback message without an exception.

@@ -2,9 +2,10 @@
  * Shows the friends' activity feed in a pull-to-refresh list with a "load more" footer. The first
  * load and each pull-down replace the list (step FRESH). Tapping the footer appends older entries
  * (step MORE), requested with the id of the last item shown. The loading flag blocks overlapping
- * requests and the handler clears it on every reply, errors included. The id of the newest entry
- * is saved to preferences as "dynamic_id", and a tab broadcast with tab_number 3 closes the
- * screen.
+ * requests and the handler clears it on every reply, errors included. After a failed "load more",
+ * or a failed load with nothing on screen, the footer offers a retry; with an empty list that
+ * retry repeats the first load. The id of the newest entry is saved to preferences as
+ * "dynamic_id" if it is a number, and a tab broadcast with tab_number 3 closes the screen.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -88,7 +89,6 @@
 		friendDinamicInfos=new ArrayList<FriendDinamicInfo>();
 		friendDynamicAdapter = new FriendDynamicAdapter(this, friendDinamicInfos);
 		pullToRefreshListView.setAdapter(friendDynamicAdapter);
-		pullToRefreshListView.setLastUpdatetime(Commtool.getCurrentdate());
 		step=FRESH;
 		this.foot.setVisibility(View.GONE);
 		// The initial load shows the refreshing state and sets loading, so a pull-down is ignored
@@ -127,7 +127,6 @@
 				if (!loading) {
 					loading = true;
 					step=FRESH;
-					pullToRefreshListView.setLastUpdatetime(Commtool.getCurrentdate());
 					FriendsDynamic friendsDynamic=new FriendsDynamic(FriendsDinamicActivity.this,FriendsDinamicActivity.this);
 					friendsDynamic.getFriendsDynamic(SharedPreEditor.getUserInfo(FriendsDinamicActivity.this, "Uid"), 1);
 				}
@@ -157,10 +156,15 @@
 					// The reply replaces the field. If the reply is empty, the adapter is not
 					// updated and keeps its old rows while the footer is hidden.
 					friendDinamicInfos=(List<FriendDinamicInfo>)msg.obj;
+					// The time is set only when a list has arrived, so a failed load does not
+					// look like an update.
+					pullToRefreshListView.setLastUpdatetime(Commtool.getCurrentdate());
 					if (friendDinamicInfos.size()>0) {
-						// The first item's id is parsed with Integer.parseInt, so it must be a
-						// numeric string or this throws.
-						userconfigShareprefence.setIntConfig("dynamic_id", Integer.parseInt(friendDinamicInfos.get(0).getId()));
+						// An id that is not a number is not saved, but the list is still shown.
+						Integer newestId=parseId(friendDinamicInfos.get(0).getId());
+						if (newestId!=null) {
+							userconfigShareprefence.setIntConfig("dynamic_id", newestId);
+						}
 						
 						if (friendDynamicAdapter==null) {
 							friendDynamicAdapter=new FriendDynamicAdapter(FriendsDinamicActivity.this, friendDinamicInfos); 
@@ -201,8 +205,18 @@
 					break;
 				case ERROR:
 					// On error the progress bar is set to GONE rather than INVISIBLE, and the
-					// server text is shown.
+					// error text is shown.
 					progressBar.setVisibility(View.GONE);
+					// step still names the request that failed. The adapter's list is checked
+					// because it holds the rows on screen, which the field may not.
+					boolean nothingShown=friendDynamicAdapter.getFriendDinamicInfos().size()==0;
+					if (step==MORE||nothingShown) {
+						more_tv.setText("加载失败，点击重试");
+					}
+					if (nothingShown) {
+						// Without rows the footer is hidden, so it is shown to offer the retry.
+						foot.setVisibility(View.VISIBLE);
+					}
 					Commtool.messageBox(FriendsDinamicActivity.this, msg.obj.toString());
 					break;
 				default:
@@ -213,8 +227,24 @@
 		
 	}
 
+	/**
+	 * Returns the id as a number, or null if it is missing or not numeric.
+	 */
+	private Integer parseId(String id){
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void despatch(Object object) {
+		// The handler needs a list for FRESH and MORE, so any other reply is a failed load.
+		if (!(object instanceof List)) {
+			handleErrorInfo(null);
+			return;
+		}
 		Message msg=new Message();
 		msg.what=step;
 		msg.obj=object;
@@ -225,7 +255,12 @@
 	public void handleErrorInfo(String err) {
 		Message msg=new Message();
 		msg.what=ERROR;
-		msg.obj=err;
+		// The handler shows this text, so there must always be one.
+		if (err==null||err.trim().length()==0) {
+			msg.obj="加载失败，请稍后重试";
+		}else {
+			msg.obj=err;
+		}
 		mHandler.sendMessage(msg);
 	}
 
@@ -237,15 +272,27 @@
 			break;
 		case R.id.foot_ll:
 			if (!loading) {
-				step=MORE;
+				int fromId=0;
+				if (friendDinamicInfos.size()==0) {
+					// The footer is offering a retry of a failed load with nothing on screen, so
+					// the first load is repeated with 0.
+					step=FRESH;
+				}else {
+					Integer lastId=parseId(friendDinamicInfos.get(friendDinamicInfos.size()-1).getId());
+					if (lastId==null) {
+						// Older entries cannot be requested without a numeric id. Nothing has been
+						// set yet, so a pull-down still works.
+						Commtool.messageBox(this, "无法加载更多，请下拉刷新");
+						break;
+					}
+					step=MORE;
+					fromId=lastId;
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				loading = true;
 				more_tv.setText("正在载入...");
 				FriendsDynamic friendsDynamic=new FriendsDynamic(this,this);
-				// The footer is visible only when the list has items, so there is always a last
-				// item to take the id from; the id must be numeric.
-				friendsDynamic.getFriendsDynamic(SharedPreEditor.getUserInfo(this, "Uid"),
-				Integer.parseInt(friendDinamicInfos.get(friendDinamicInfos.size()-1).getId()));
+				friendsDynamic.getFriendsDynamic(SharedPreEditor.getUserInfo(this, "Uid"), fromId);
 			}
 			break;
 		default:
